The SKU row binding can crash when a row's product is replaced from another thread while a rebind is running. A rebind checks the product for null and then reads the field a second time to get the name. If `setProduct(null)` lands between those two reads, the row throws instead of clearing its text.

The setters also store their values outside the lock that guards the dirty bits, so values and flags are not kept together. Each rebind pass should work from one consistent set of values that matches the flags it cleared. Single-threaded behaviour must stay exactly as it is today.

The binding keeps two variables, `product` and `selected`, and a bit set in `mDirtyFlags`. `setProduct` and `setSelected` each assign their field first, outside any lock. Then each enters `synchronized (this)` to OR in its bit, calls `notifyPropertyChanged`, and requests a rebind. `executeBindings` takes the flags and zeroes them inside `synchronized (this)`. After leaving the lock it reads the instance fields directly.

For the product that read happens twice, in `product != null ? product.getProductName() : null`. The null check and the dereference are two separate reads of a field that another thread may write at any moment.

Here is the failing interleaving. The main thread runs a pass with flags 0x1 after `setProduct(p)`. It evaluates `product != null` and gets true. At that point a background thread calls `setProduct(null)`. That setter writes the field before it ever touches the lock, so nothing holds it back. The main thread then evaluates `product.getProductName()` on null and throws a NullPointerException. The crash happens inside the rebind, which is the worst place to lose a row.

The same gap makes the relationship between values and flags loose. A pass clears the flags under the lock, but the values it writes to the views are whatever the fields hold some time later. That moment is not tied to the flags it consumed.

The cure is to treat the two variables as part of the state the lock already guards. Each setter assigns its field inside the same `synchronized (this)` block that sets its dirty bit. `executeBindings` copies both fields into locals inside the block where it reads and clears the flags. Everything after the lock then uses only those locals.

Each pass then sees one snapshot: the values exactly as they stood when it took the flags. A later setter can only change the fields by taking the lock, and taking the lock also sets a bit. Such a change therefore always leaves behind a pending bit for the next pass. No write can sneak in between a check and a use.

I name the locals `boundProduct` and `boundSelected` rather than letting them shadow the fields. With shadowing, the two `if` blocks would silently read the locals because of scoping. A reader could easily take them for the fields, which is exactly the confusion this change is meant to remove. With distinct names, the two writes that follow plainly use the snapshot.

The code suggests another route: make `product` and `selected` volatile and read each into a local once. That would stop the NullPointerException. It would still leave values and flags updated under different rules, because a setter could write the field before setting its bit. Keeping both under the monitor the file already uses is simpler, and it matches how `invalidateAll` and `hasPendingBindings` already treat `mDirtyFlags`.

I keep `notifyPropertyChanged` and `requestRebind` outside the lock, where they are now. Both call out into listener and scheduling code. Holding the binding's monitor while doing that would invite lock-ordering trouble, for little gain. Their order after the store stays as it is.

Now a worked example under the new lines. The main thread runs a pass after `setProduct(p)` and `setSelected(true)` with flags 0x3. Inside the lock it records dirtyFlags 0x3, zeroes the flags, and takes `boundProduct = p` and `boundSelected = true`. Suppose a background `setProduct(null)` arrives now. It blocks until the lock is free, then sets the field to null and the flags to 0x1. The running pass still holds `p`, so it writes `p`'s name and marks the view selected, with no crash. The next pass sees flags 0x1. 0x1 & 0x5 is non-zero, so the name is written from a null snapshot and the text clears. 0x1 & 0x6 is zero, so the selected state is not touched. That is exactly what the flags call for.

Single-threaded use, which is how the adapter binds rows, is unchanged. It calls `setProduct(item)` and then `setSelected(...)` on the main thread. The flags end up 0x3 and the pass writes the name and the selected state from the same values as before. `setSelected` alone still gives 0x2 and touches only the selected state. The masks, the null handling (a null product clears the text, a null selected reads as not selected) and the ids 30 and 31 all stay as they stand. The dialog test that reads `nameView.isSelected` should see the same results. I also extend the header comment so it states that the variables live under the same lock as the flags, and I note the guard next to the fields.

A race is hard to pin down in a unit test. A test can still fix the observable contract the snapshot must keep. Setting a product and then setting null before the next pass should leave empty text. `setSelected` alone should leave the text of a previously bound product untouched. `invalidateAll` after changing a field should write both views. A stress test could call `setProduct` from a second thread with alternating null and non-null values while calling `executeBindings` in a loop. Today that can throw; after the change it must never throw.

@@ -2,7 +2,9 @@
  * Binds one SKU row. setProduct and setSelected store their value, set their dirty bit and request
  * a rebind, and executeBindings later writes only the views whose bits are set. setVariable routes
  * the ids 30 and 31 to those setters. No observable fields are watched, so a change inside a
- * Product only shows after setProduct is called again or invalidateAll runs.
+ * Product only shows after setProduct is called again or invalidateAll runs. Both variables are
+ * guarded by the same lock as mDirtyFlags, and executeBindings copies them under that lock, so one
+ * pass always works from a single snapshot even when a setter runs on another thread.
  */
 package app.databinding;
 
@@ -32,7 +34,7 @@
     // views
     public final FrameLayout layoutRoot;
     public final TextView nameView;
-    // variables
+    // variables, guarded by this together with mDirtyFlags
     private Product product;
     private Boolean selected;
 
@@ -53,8 +55,9 @@
     }
 
     public void setProduct(Product product) {
-        this.product = product;
+        // Store the value and its bit under one lock, so a pass never sees one without the other.
         synchronized (this) {
+            this.product = product;
             mDirtyFlags |= 0x1L;
         }
         // 30 is the same id that setVariable maps to this setter.
@@ -63,8 +66,8 @@
     }
 
     public void setSelected(Boolean selected) {
-        this.selected = selected;
         synchronized (this) {
+            this.selected = selected;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(31);
@@ -87,20 +90,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Product boundProduct;
+        Boolean boundSelected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Snapshot the variables with the flags. A setter that runs after this point sets its
+            // bit again, so its value is written by the next pass instead of changing this one.
+            boundProduct = product;
+            boundSelected = selected;
         }
         // 0x5 means product or full rebind. After invalidateAll() the flags are 0x4, and 0x4 & 0x5
         // is non-zero, so the name is written. A null product clears the text.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(nameView, product != null ? product.getProductName() : null);
+            TextViewBindingAdapter.setText(nameView, boundProduct != null ? boundProduct.getProductName() : null);
         }
         // 0x6 means selected or full rebind. setSelected alone gives flags 0x2, which passes this
         // test but not the 0x5 test above, so only the selected state is touched.
         if ((dirtyFlags & 0x6L) != 0) {
             // a null selected reads as not selected
-            nameView.setSelected(Boolean.TRUE.equals(selected));
+            nameView.setSelected(Boolean.TRUE.equals(boundSelected));
         }
     }
 
